The customer form has the same logic copied several times. The insert and update paths each read the three fields, run the same "all three empty" check with the same warning toast, quote and escape every value by hand, and then show a toast and close the screen. The load query escapes the id the same way once more, and the "tambah" test appears twice. Any change to validation or quoting now has to be repeated in every copy. I want one shared version of each piece, with exactly the same SQL, messages and screen behaviour as today.

Right now the activity has two save paths, simpana for a new customer and ubah for an existing one. Each starts by pulling the text out of nama, alamat and telepon into locals. Each then tests whether all three are empty and shows "Isi form dengan benar" if they are. Otherwise it builds a statement where every value is wrapped as '...' after replace("'", "''"), passes it to db.exc, shows a success toast and calls finish(). Only the statement and the success text differ. setText builds its query the same way for the id, and both onCreate and simpan decide the mode with idpelanggan.equals("tambah").

The cause is plain copy-and-paste. The quoting rule, meaning a leading quote, doubled inner quotes and a closing quote, appears four times for the update alone and eight times across the file. The emptiness rule appears twice, and the comment in ubah only points back to simpana. If someone tightens the validation in one place, or forgets the replace on a new column, the two paths drift apart without anyone noticing.

I will pull out small helpers that live inside the activity. pelangganBaru answers whether the screen was opened for "tambah", and both onCreate and simpan use it. isi reads an EditText as a String. sqlText takes a value and returns it as one quoted SQL literal with its single quotes doubled. formValid holds the all-empty check and the warning toast, and returns false when the form is refused. selesai shows a given success message and finishes the activity. With these, simpana and ubah shrink to "if the form is valid, run this statement and finish with this message".

I could instead merge simpana and ubah into one method that chooses between INSERT and UPDATE, since simpan already dispatches on the mode. I keep both methods public, with the same names and no parameters. The layout probably wires only simpan as its onClick, but simpana and ubah are public, and keeping them avoids breaking anything that might call them. Their bodies differ only in the statement and the message, and that is clear enough once the shared parts are gone. I also considered parameter binding in place of the literal quoting, but that would change how the database wrapper is called. This refactor should keep db.exc and db.sq receiving the same strings they get now.

The semantics must not move. formValid keeps the exact condition, pelanggan empty and alamat empty and telepon empty, so a form with only a phone number still saves with an empty name and address. The comment that explains this moves onto formValid, where the rule now lives. The success texts "Pelanggan Berhasil Disimpan" and "Pelanggan Berhasil Diubah!" are passed through unchanged. In selesai the toast still comes before finish(). The header comment still holds: each path writes all three fields as quoted SQL strings and closes the activity on success.

One small difference is that the fields are now read twice, once in formValid and once when the statement is built, instead of once into locals. Both reads happen on the UI thread with nothing in between, so they return the same text. The cost is negligible.

As an example, take nama = "O'Brien" with alamat and telepon empty, in add mode. Today simpana sees a non-empty name, builds INSERT INTO tblpelanggan (pelanggan,alamat,nohp) VALUES ('O''Brien','',''), shows the "Disimpan" toast and finishes. With the helpers, formValid returns true and sqlText yields 'O''Brien', '' and ''. The concatenation with commas inside VALUES ( ) gives the identical string, followed by the same toast and finish. Now take edit mode with idpelanggan "7" and all three fields cleared. Today ubah shows "Isi form dengan benar" and stays open. After the change formValid shows the same toast and returns false, ubah does nothing more, and the screen stays open.

I also need the WHERE clauses to match exactly. setText currently produces where idpelanggan='7', and sqlText("7") appended after "idpelanggan=" produces the same. ubah produces WHERE idpelanggan ='7' with a space before the equals sign, and I keep that space so the statement text is byte-for-byte the same. The comment in setText and the one above the UPDATE are reworded so that they say the escaping happens through sqlText.

A test should pin down the exact SQL strings passed to db.exc and db.sq for values containing apostrophes, in both modes. It should check that a fully empty form never reaches db.exc and does not finish, and that one filled field is enough to save. It should also confirm that each success toast is followed by finish().

@@ -26,7 +26,7 @@
         setContentView(R.layout.activity_detail_pelanggan);
         init();
         idpelanggan = getIntent().getStringExtra("idpelanggan");
-        if (!idpelanggan.equals("tambah")){
+        if (!pelangganBaru()){
             setText();
         }
     }
@@ -36,10 +36,33 @@
         telepon = findViewById(R.id.eNo);
         db = new Database(this);
     }
+    boolean pelangganBaru(){
+        return idpelanggan.equals("tambah");
+    }
+    String isi(EditText e){
+        return e.getText().toString();
+    }
+    // Wraps a value as one SQL string literal, doubling its single quotes.
+    String sqlText(String nilai){
+        return "'" + nilai.replace("'", "''") + "'";
+    }
+    // The form is refused only when all three fields are empty, so a customer entered with
+    // just a phone number is saved with an empty name and address.
+    boolean formValid(){
+        if (isi(nama).isEmpty() && isi(alamat).isEmpty() && isi(telepon).isEmpty()) {
+            Toast.makeText(this,"Isi form dengan benar",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    void selesai(String pesan){
+        Toast.makeText(this,pesan,Toast.LENGTH_SHORT).show();
+        finish();
+    }
     public void setText(){
-            // The id has its single quotes doubled so it stays one SQL literal; the first row of
+            // sqlText doubles the id's single quotes so it stays one SQL literal; the first row of
             // the result fills the name, address and phone fields.
-            Cursor res = db.sq("Select * from tblpelanggan where idpelanggan='"+idpelanggan.replace("'", "''")+"'");
+            Cursor res = db.sq("Select * from tblpelanggan where idpelanggan="+sqlText(idpelanggan));
             res.moveToNext();
             nama.setText(res.getString(res.getColumnIndex("pelanggan")));
             alamat.setText(res.getString(res.getColumnIndex("alamat")));
@@ -48,40 +71,25 @@
     }
 
     public void simpan(View view) {
-        if (!idpelanggan.equals("tambah")){
+        if (!pelangganBaru()){
             ubah();
         }else {
             simpana();
         }
     }
     public void simpana(){
-        String pelanggan = nama.getText().toString();
-        String ala = alamat.getText().toString();
-        String tlp = telepon.getText().toString();
-        // The form is refused only when all three fields are empty, so a customer entered with
-        // just a phone number is saved with an empty name and address.
-        if (pelanggan.isEmpty() && ala.isEmpty() && tlp.isEmpty()) {
-            Toast.makeText(this,"Isi form dengan benar",Toast.LENGTH_SHORT).show();
-        }else {
-            db.exc("INSERT INTO tblpelanggan (pelanggan,alamat,nohp) VALUES ('"+pelanggan.replace("'", "''")+"','"+ala.replace("'", "''")+"','"+tlp.replace("'", "''")+"')");
-            Toast.makeText(this,"Pelanggan Berhasil Disimpan",Toast.LENGTH_SHORT).show();
-            finish();
+        if (formValid()) {
+            db.exc("INSERT INTO tblpelanggan (pelanggan,alamat,nohp) VALUES ("+sqlText(isi(nama))+","+sqlText(isi(alamat))+","+sqlText(isi(telepon))+")");
+            selesai("Pelanggan Berhasil Disimpan");
         }
     }
 
     public void ubah(){
-        String pelanggan = nama.getText().toString();
-        String ala = alamat.getText().toString();
-        String tlp = telepon.getText().toString();
-        // Same rule as simpana: one non-empty field is enough for the update to run.
-        if (pelanggan.isEmpty() && ala.isEmpty() && tlp.isEmpty()) {
-            Toast.makeText(this,"Isi form dengan benar",Toast.LENGTH_SHORT).show();
-        }else {
-            // Every value, the id included, has its single quotes doubled, so each stays one SQL
+        if (formValid()) {
+            // Every value, the id included, goes through sqlText, so each stays one SQL
             // string literal.
-            db.exc("UPDATE tblpelanggan SET pelanggan='" + pelanggan.replace("'", "''") + "',alamat='" + ala.replace("'", "''") + "',nohp='" + tlp.replace("'", "''") + "' WHERE idpelanggan ='"+idpelanggan.replace("'", "''")+"'");
-            Toast.makeText(this,"Pelanggan Berhasil Diubah!",Toast.LENGTH_SHORT).show();
-            finish();
+            db.exc("UPDATE tblpelanggan SET pelanggan=" + sqlText(isi(nama)) + ",alamat=" + sqlText(isi(alamat)) + ",nohp=" + sqlText(isi(telepon)) + " WHERE idpelanggan ="+sqlText(idpelanggan));
+            selesai("Pelanggan Berhasil Diubah!");
         }
     }
 }
